The base-data screen tests only cover a handful of rows. The editing test reaches rows by bare positions (3, 14, 16, 17), and their meaning depends on the key list kept inside a different test. Nothing checks that a fresh screen shows every seeded value on the right row, or that it has exactly one row per key. The row-mapping test also fails unclearly when a row key is missing from the seed or is the seed's last key. A missing key can even make it compare against the wrong key. Rows should be addressed by config key, every row should be checked, and these seed problems should fail plainly.

The editing test, anEditedValueIsSavedInTheCompanyConfig, reaches rows through the row helper with literal indexes. It reads row 3 and expects the seeded latitude "31.299". It edits rows 17 and 14 and then checks row 16 for the untouched geoserver address. The comments explain each number by pointing at "the row order of the test below", which is the local String array rows inside the mapping test. So one test's meaning depends on a variable that lives in another test's body. Anyone reordering or extending that array has to remember to recount the literals in a different method.

I want the row order in one place. A static List<String> ROWS on the class, built with Arrays.asList, holds the same 23 keys in the same order. The index of a key in that list is its row number. Both existing tests then read from it, and the editing test can name keys instead of positions. I also considered keeping the literals and only fixing the comments. That leaves the coupling as it is and does nothing for the missing coverage, so I reject it.

With ROWS in place, two small helpers remove the repeated row(screen, 17).findViewById(...) chains. The value helper returns the value_bd TextView of a key's row. The edit helper clicks edit_bd, types into edit_vs, clicks compent_vs and then calls Galdano.settle(), which is the same sequence the test performs by hand twice today. The toast assertion stays directly after the first edit, so it still sees the toast from the rainWarnValue save. The positions don't change. ROWS.indexOf("lat") is 3, "ArcGISUsername" is 14, "GoeServerAddress" is 16 and "rainWarnValue" is 17, so the test checks exactly the same rows with exactly the same expected strings.

The larger gap is coverage. Only four rows are ever checked for their displayed value. A mistake in the adapter's binding, such as an off-by-one or two keys swapped, would pass unless it happened to hit lat, ArcGISUsername, GoeServerAddress or rainWarnValue. I add a test that logs in, opens a fresh screen and settles. It first asserts that the RecyclerView's adapter has exactly ROWS.size() items. Then, for every key, it asserts that the seed's config value for that key, read with getAsString, matches the text of that key's row. The key is used as the assertion message, so a failure names the row at once.

That new test has to read the seed, and the mapping test already parses stubs/backend/seed.json inline. I pull that into a seedConfig helper that returns the galdano.config object, and both tests use it. It re-reads the file on each call, which matters little for two calls and keeps each test independent. Before calling getAsString, the loop asserts that the config has the key. Otherwise a key missing from the seed would surface as a NullPointerException rather than a message naming the key.

Checking every row brings a layout concern. The row helper measures the list and lays it out at 480 by 4000 pixels. Its comment says the height is chosen so rows "down to the higher indexes used here" are bound. So far the highest index used is 17, but the new test reaches index 22 for logo. If the bound area ends early, findViewHolderForAdapterPosition returns null and the test dies on itemView. I raise the height to 8000 and reword the comment to say that every row is meant to be bound. With 23 rows this leaves plenty of room for reasonably sized items.

The mapping test has its own weakness. It computes the expected end key as order.get(order.indexOf(rows[i]) + 1). If a row key is absent from the seed, indexOf returns -1 and the expression becomes order.get(0). The test then compares getAfterStr against whatever key happens to be first in the seed. It fails with a confusing message, or passes for the wrong reason if ChangeCtrol also happens to return that key. If a row key is the seed's last key, order.get(size) throws IndexOutOfBoundsException with no hint of which row caused it.

I sharpen this by computing the index once. The test asserts it is non-negative, with the message "<key> is in the seed config", and asserts that index + 1 is below order.size(), with the message "<key> has a key after it in the seed config". Only then does it compare the ChangeCtrol results. Take "maxZoom" at row 0 with a seed that lacks it. Today the expected value becomes the seed's first key. After the change the test stops with "maxZoom is in the seed config". For "logo" at row 22, if logo were the seed's last key, today's test throws an index exception. The new one reports "logo has a key after it in the seed config". When the seed is as the test expects, both versions assert the same two values for every row.

The loop now runs over ROWS.size() and takes the key with ROWS.get(i). It still builds a new ChangeCtrol per row and calls setNumber and changeCtrol as before, so the per-row isolation the comment describes is unchanged. The comment about Gson's JsonObject keeping insertion order still holds, because seedConfig returns that same JsonObject and its keySet still goes into an ArrayList.

Two imports are needed: java.util.Arrays for the ROWS list and a static import of assertTrue for the new guards. The file header describes the tests, so I extend it to mention the check that a fresh screen lists every seeded value in ROWS order. I also reword the comments in the editing test that pointed at "the test below", since they would otherwise be false.

No check is dropped or loosened. The editing test keeps its four value assertions and its toast assertion. The mapping test keeps both of its equality checks and gains two guards. The new test adds a row count and a value check for every one of the 23 rows. The only behaviour the suite now pins down that it did not before is the screen's row count and full agreement between the screen's initial display and the seed's config values, in ROWS order.

@@ -1,8 +1,9 @@
 /*
  * Tests the base-data settings screen, which lists one config value per row. A row is edited
  * through its edit button, a text field and a confirm button, and reopening the screen must show
- * the saved values. A second test checks that ChangeCtrol maps each row number to its config key
- * and to the key that follows it in the seed's config object.
+ * the saved values. Another test checks that a fresh screen lists every seeded value, one per row
+ * in ROWS order. A last test checks that ChangeCtrol maps each row number to its config key and
+ * to the key that follows it in the seed's config object.
  */
 package com.galdano.water.systemsetting.activity;
 
@@ -26,12 +27,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataActivityTest {
+
+    /** The config key shown on each row, in row order; the index in this list is the row number. */
+    private static final List<String> ROWS = Arrays.asList("maxZoom", "minZoom", "lng", "lat", "serverUrl", "hostUrl",
+            "arcgis_network_connection", "arcgis_network_routeresult", "arcgis_network_verticalsection",
+            "arcgis_network_flowstream", "selectTolerance", "initialMap", "historicalVideoAddress",
+            "realtimeMonitoringAddress", "ArcGISUsername", "ArcGISPassword", "GoeServerAddress", "rainWarnValue",
+            "videoUrl", "monitorUrl", "name", "title", "logo");
+
+    /** The config object of the backend seed, read fresh on every call. */
+    private static JsonObject seedConfig() throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/backend/seed.json").toPath())).getAsJsonObject();
+        return seed.getAsJsonObject("galdano").getAsJsonObject("config");
+    }
 
     /**
      * Measures and lays out on every call, because clicks rebind rows and a view holder exists
@@ -40,9 +56,23 @@
     private static View row(BaseDataActivity screen, int index) {
         RecyclerView list = screen.findViewById(R.id.base_data_rv);
         list.measure(0, 0);
-        // The layout is made tall so that rows down to the higher indexes used here are bound.
-        list.layout(0, 0, 480, 4000);
+        // The layout is made tall enough that every row, down to the last one in ROWS, is bound.
+        list.layout(0, 0, 480, 8000);
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The value text of the row that shows the given config key. */
+    private static TextView value(BaseDataActivity screen, String key) {
+        return (TextView) row(screen, ROWS.indexOf(key)).findViewById(R.id.value_bd);
+    }
+
+    /** Edits the row of the given key through its edit button, text field and confirm button. */
+    private static void edit(BaseDataActivity screen, String key, String text) {
+        int index = ROWS.indexOf(key);
+        row(screen, index).findViewById(R.id.edit_bd).performClick();
+        ((EditText) row(screen, index).findViewById(R.id.edit_vs)).setText(text);
+        row(screen, index).findViewById(R.id.compent_vs).performClick();
+        Galdano.settle();
     }
 
     @Test
@@ -50,52 +80,60 @@
         Galdano.login();
         BaseDataActivity screen = Robolectric.setupActivity(BaseDataActivity.class);
         Galdano.settle();
-        // Row 3 is the lat key in the row order of the test below, so it shows the seeded
-        // latitude.
-        assertEquals("31.299", ((TextView) row(screen, 3).findViewById(R.id.value_bd)).getText().toString());
+        // The lat row shows the seeded latitude.
+        assertEquals("31.299", value(screen, "lat").getText().toString());
 
-        // Row 17 is rainWarnValue, following the same row order.
-        row(screen, 17).findViewById(R.id.edit_bd).performClick();
-        ((EditText) row(screen, 17).findViewById(R.id.edit_vs)).setText("80");
-        row(screen, 17).findViewById(R.id.compent_vs).performClick();
-        Galdano.settle();
+        edit(screen, "rainWarnValue", "80");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Row 14, ArcGISUsername, is edited after the first save, so both edits have to land in
-        // the same config.
-        row(screen, 14).findViewById(R.id.edit_bd).performClick();
-        ((EditText) row(screen, 14).findViewById(R.id.edit_vs)).setText("gis");
-        row(screen, 14).findViewById(R.id.compent_vs).performClick();
-        Galdano.settle();
+        // ArcGISUsername is edited after the first save, so both edits have to land in the same
+        // config.
+        edit(screen, "ArcGISUsername", "gis");
         // A fresh screen reads the config again, proving that the values were saved and not just
         // displayed.
         BaseDataActivity again = Robolectric.setupActivity(BaseDataActivity.class);
         Galdano.settle();
-        assertEquals("80", ((TextView) row(again, 17).findViewById(R.id.value_bd)).getText().toString());
-        assertEquals("the second edit keeps the first", "gis", ((TextView) row(again, 14).findViewById(R.id.value_bd)).getText().toString());
-        // Row 16 was not edited and must keep its seeded value after the two saves.
-        assertEquals("http://127.0.0.1/geoserver", ((TextView) row(again, 16).findViewById(R.id.value_bd)).getText().toString());
+        assertEquals("80", value(again, "rainWarnValue").getText().toString());
+        assertEquals("the second edit keeps the first", "gis", value(again, "ArcGISUsername").getText().toString());
+        // GoeServerAddress was not edited and must keep its seeded value after the two saves.
+        assertEquals("http://127.0.0.1/geoserver", value(again, "GoeServerAddress").getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenShowsEverySeededValueInRowOrder() throws Exception {
+        Galdano.login();
+        BaseDataActivity screen = Robolectric.setupActivity(BaseDataActivity.class);
+        Galdano.settle();
+        JsonObject config = seedConfig();
+        RecyclerView list = screen.findViewById(R.id.base_data_rv);
+        // One row per key, so no key is dropped and none is shown twice.
+        assertEquals(ROWS.size(), list.getAdapter().getItemCount());
+        for (String key : ROWS) {
+            assertTrue(key + " is in the seed config", config.has(key));
+            assertEquals(key, config.get(key).getAsString(), value(screen, key).getText().toString());
+        }
     }
 
     @Test
     public void eachRowEditsItsKeyUpToTheKeyThatFollowsItInTheConfigText() throws Exception {
-        String[] rows = {"maxZoom", "minZoom", "lng", "lat", "serverUrl", "hostUrl", "arcgis_network_connection",
-                "arcgis_network_routeresult", "arcgis_network_verticalsection", "arcgis_network_flowstream", "selectTolerance",
-                "initialMap", "historicalVideoAddress", "realtimeMonitoringAddress", "ArcGISUsername", "ArcGISPassword",
-                "GoeServerAddress", "rainWarnValue", "videoUrl", "monitorUrl", "name", "title", "logo"};
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/backend/seed.json").toPath())).getAsJsonObject();
         // Gson's JsonObject keeps insertion order, so this list follows the key order of the seed
         // file.
-        List<String> order = new ArrayList<>(seed.getAsJsonObject("galdano").getAsJsonObject("config").keySet());
-        for (int i = 0; i < rows.length; i++) {
+        List<String> order = new ArrayList<>(seedConfig().keySet());
+        for (int i = 0; i < ROWS.size(); i++) {
+            String key = ROWS.get(i);
+            // A key missing from the seed would make indexOf return -1 and the end key fall back
+            // to the seed's first key, so both bounds are checked before comparing.
+            int at = order.indexOf(key);
+            assertTrue(key + " is in the seed config", at >= 0);
+            assertTrue(key + " has a key after it in the seed config", at + 1 < order.size());
             // A new ChangeCtrol per row, so no state carries over from the previous number.
             ChangeCtrol ctrol = new ChangeCtrol();
             ctrol.setNumber(i);
             ctrol.changeCtrol();
-            assertEquals(rows[i], ctrol.getBeferStr());
-            // The expected end key is the one right after rows[i] in the seed, so row i's edit
-            // spans exactly one key.
-            assertEquals(order.get(order.indexOf(rows[i]) + 1), ctrol.getAfterStr());
+            assertEquals(key, ctrol.getBeferStr());
+            // The expected end key is the one right after the row's key in the seed, so row i's
+            // edit spans exactly one key.
+            assertEquals(order.get(at + 1), ctrol.getAfterStr());
         }
     }
 }
